The gift screen lets a gift go out without real names. A sender or recipient made only of spaces passes Apply, and with no stored login name the sender field opens with the text "null null", which passes too. When both names are missing, Apply mentions only the first, and nothing at the field shows where the problem is. Apply should refuse blank names, point out every missing name at its field, and return names without surrounding spaces. The default sender should contain only name parts that exist. The message stays optional and is returned as typed.

The screen's job is to hand back a gift's sender, recipient and message, and the two names are the only entries it insists on. So the check behind Apply carries most of the weight. At present that check is `isNotEmpty()` on the raw text of each field, which asks whether there is any character at all, not whether there is a name. The comment above it admits as much: text of only spaces counts as filled.

The second half of the problem sits in `init`. The default sender is built as first name, plus a space, plus last name, and both parts are read through `data?.`, so either can be null. In Kotlin, concatenating a null string yields the text "null". With no stored login data the expression gives "null null", and with only a first name "Ann" it gives "Ann null". Neither is empty, so a user who never touches the sender field sends a gift from "null null".

The third part is how a refusal is reported. The click listener looks at the sender, and if it is empty shows a snackbar and returns before the recipient is looked at. With both fields empty the user learns about the sender, fixes it, presses Apply again and only then hears about the recipient. A snackbar also goes away by itself, after which nothing on the form says which field was wrong.

Two inputs make the difference concrete. With sender "   " and recipient "", the present lines accept the sender, copy three spaces into `requestModel.sender`, and then complain only about the recipient. Under the new lines both trim to an empty string, both fields get a mark, focus goes to the sender and the snackbar carries the sender text. With sender " Ann " and recipient "Lee", the present lines return " Ann " with its spaces; the new lines return "Ann" and "Lee".

I want one place that says which names are required, because the check, the marks and the reaction to typing all need the same pairing of field and message. So I keep a small list, `requiredNames`, each entry holding an `EditText` and the string resource that goes with it, in the order sender then recipient. It is lazy because `binding` is assigned in `onCreate`, so the list cannot be built while the activity object is being constructed. The first use is `watchRequiredNames()`, which runs after `init()`.

The simplest alternative is to swap `isNotEmpty()` for `isNotBlank()` in the two existing branches. That closes the hole with spaces but leaves the early return, so a second missing name stays hidden until the next attempt, and the returned names still carry stray spaces. Merging the two messages into one snackbar would need a new text in every language the app supports. Marking each field with the message it already has needs no new text.

For the mark I use the error that every `TextView` supports. It puts an icon in the field and shows the message when the field has focus, which is why `checkRequiredNames()` moves focus to the first missing field. The snackbar stays, with the same arguments as today and the message of the first missing name, so someone used to the present behaviour, or a test that watches for that text, still gets it. When only the recipient is missing, the recipient text appears, as it does now.

The check must not stop early. `filter` calls `markIfMissing` for every entry, so each field's mark is set or cleared on each Apply before anything is reported. Using `all` or `any` there would short-circuit and bring back the one-at-a-time reporting. A field that was marked earlier and has since been filled gets its error set to null in the same pass, so no stale mark outlives a second attempt.

Typing needs some care. The platform drops an error when a key event changes the text, even if the user typed just a space, and that would make the field look accepted while it is still blank. Android keeps an error that is set again during the change, so a watcher that re-evaluates a marked field in `afterTextChanged` holds the mark while the text is blank and clears it once there is a real character. It acts only when the field already has an error, so nobody is scolded for an empty field before pressing Apply.

That condition also covers the activity being recreated. An `EditText` saves its text and its error itself, and while the text is being restored the new field has no error yet, so the watcher does nothing and does not get in the way of the restored mark. I therefore need no extra saved flag for whether Apply was refused.

For the default sender I collect the stored parts that are not null, trim them, drop the empty ones and join the rest with a space. "Ann" and "Lee" still give "Ann Lee", "Ann" with no last name gives "Ann", and no login data gives an empty field. In that last case Apply now refuses until a sender is typed, which is a visible change for whoever has no stored name, and it is the wanted one. Passed gift details still override the default afterwards, since that branch follows the same line.

I trim only the names. Surrounding spaces in a name are never intended, whereas a message may contain deliberate line breaks or indentation, and it is optional, so it is copied over untouched. The result still travels as a `CheckItemRequest` under "req_model". `CheckoutActivity` starts this screen with a plain intent, and nothing about starting it changes; what comes back differs only in that the names are trimmed and never blank.

The helpers take `EditText`. The two fields are typed into by the user and already have their text set and read, so they are probably plain edit texts or a subclass, and either fits. The name parts are probably strings as well, given how they are concatenated today. If a layout used some unrelated view for these fields, the compiler would reject the list straight away, so this cannot fail quietly at run time.

A test should open the screen and press Apply with both names blank, one as spaces and one empty, then assert that both fields have an error, the sender has focus and the activity is not finishing. It should type a space into a marked field and find the mark still there, then type a name and find it gone. It should apply " Ann " and "Lee" and read "Ann" and "Lee" from the returned request, with a message that keeps its own spaces. Finally, it should open the screen without stored login data and expect an empty sender field.

@@ -2,16 +2,19 @@
  * This screen collects a gift's sender, recipient, message and an invoice-hiding flag, and hands
  * them back to the calling screen as an activity result. The sender field starts with the stored
  * login name. If a serialized `ItemStockData` is passed as "giftDetails", its gift message
- * replaces all three fields. The flag arrives and leaves as the string "1" or "0". Apply checks
- * the sender and then the recipient; if both are filled, it returns a `CheckItemRequest` under
- * "req_model" with `RESULT_OK` and closes.
+ * replaces all three fields. The flag arrives and leaves as the string "1" or "0". Apply marks
+ * every blank name at its field and stays open; if both names are filled, it returns them trimmed
+ * in a `CheckItemRequest` under "req_model" with `RESULT_OK` and closes.
  */
 package com.app.thecloset.checkout.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.app.thecloset.R
 import com.app.thecloset.cart.model.CheckItemRequest
@@ -35,6 +38,16 @@
      * row.
      */
     private var ishideInvoice = false
+    /**
+     * The names a gift cannot go without, in the order they are reported. Lazy, because the
+     * binding is only assigned in `onCreate`.
+     */
+    private val requiredNames by lazy {
+        listOf(
+            RequiredName(binding.edtSender, R.string.sender_name_toast),
+            RequiredName(binding.edtReceiver, R.string.recipient_name_toast)
+        )
+    }
 
     /**
      * onCreate of the BaseActivity to set the bindings.
@@ -47,6 +60,7 @@
         initToolbar()
         init()
         setTypeface()
+        watchRequiredNames()
         setOnClick()
     }
 
@@ -68,11 +82,8 @@
      * InitializingDataBinding
      */
     private fun init() {
-        // The default sender is the stored first and last name joined by a space; gift details
-        // below override it.
-        binding.edtSender.setText(SharedPrefUtils(this).loginDetails.data?.firstname + " " + SharedPrefUtils(
-            this
-        ).loginDetails.data?.lastname)
+        // The default sender is the stored login name; gift details below override it.
+        binding.edtSender.setText(storedLoginName())
         if (intent.hasExtra("giftDetails") && intent.getSerializableExtra("giftDetails") != null) {
             val data = intent.getSerializableExtra("giftDetails") as ItemStockData
             // Missing gift fields become empty strings, so passed details with no sender clear the
@@ -105,6 +116,18 @@
     }
 
     /**
+     * The stored first and last name joined by a space. Missing or blank parts are left out, so
+     * the result is empty when no name is stored.
+     */
+    private fun storedLoginName(): String {
+        val login = SharedPrefUtils(this).loginDetails.data
+        return listOfNotNull(login?.firstname, login?.lastname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * Typeface
      */
     private fun setTypeface() {
@@ -120,6 +143,29 @@
     }
 
     /**
+     * Keeps the mark on a refused name in step with what is typed into its field.
+     */
+    private fun watchRequiredNames() {
+        requiredNames.forEach { name ->
+            name.field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Unmarked fields are left alone until Apply. Setting the error again here
+                    // stops the platform from dropping it when only spaces are typed.
+                    if (name.field.error != null) {
+                        markIfMissing(name)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * OnClickListener.
      */
     private fun setOnClick() {
@@ -137,30 +183,13 @@
         }
         binding.btnApply.setOnClickListener {
             val requestModel = CheckItemRequest(customer_id = AppController.instance.userId)
-            // Fields are checked in order, sender then recipient. The first empty one shows a
-            // snackbar and returns without a result, so the screen stays open. Text of only spaces
-            // counts as filled.
-            if (binding.edtSender.text.toString().isNotEmpty()) {
-                requestModel.sender = binding.edtSender.text.toString()
-            } else {
-                Global.showSnackbar(
-                    this,
-                    resources.getString(R.string.sender_name_toast),
-                    false
-                )
+            // A missing name returns without a result, so the screen stays open. Text of only
+            // spaces counts as missing.
+            if (!checkRequiredNames()) {
                 return@setOnClickListener
             }
-
-            if (binding.edtReceiver.text.toString().isNotEmpty()) {
-                requestModel.recipient = binding.edtReceiver.text.toString()
-            } else {
-                Global.showSnackbar(
-                    this,
-                    resources.getString(R.string.recipient_name_toast),
-                    false
-                )
-                return@setOnClickListener
-            }
+            requestModel.sender = enteredName(binding.edtSender)
+            requestModel.recipient = enteredName(binding.edtReceiver)
             // The message is optional and may be empty.
             requestModel.message = binding.edtMessage.text.toString()
             val intent = Intent()
@@ -180,6 +209,36 @@
     }
 
     /**
+     * Marks every missing name, then focuses the first one and shows its message in a snackbar.
+     * Returns true when no name is missing.
+     */
+    private fun checkRequiredNames(): Boolean {
+        // `filter` visits every entry, so all marks are up to date before anything is reported.
+        val firstMissing = requiredNames.filter { markIfMissing(it) }.firstOrNull() ?: return true
+        firstMissing.field.requestFocus()
+        Global.showSnackbar(
+            this,
+            resources.getString(firstMissing.messageId),
+            false
+        )
+        return false
+    }
+
+    /**
+     * Sets or clears the error on one name field and returns whether the name is missing.
+     */
+    private fun markIfMissing(name: RequiredName): Boolean {
+        val missing = enteredName(name.field).isEmpty()
+        name.field.error = if (missing) resources.getString(name.messageId) else null
+        return missing
+    }
+
+    /**
+     * The name typed into a field, without surrounding spaces.
+     */
+    private fun enteredName(field: EditText): String = field.text.toString().trim()
+
+    /**
      * OnBack Arrow pressed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -192,4 +251,9 @@
         }
         return true
     }
+
+    /**
+     * A name field that must be filled, with the string resource shown when it is not.
+     */
+    private class RequiredName(val field: EditText, val messageId: Int)
 }
